The flashing of a reached price warning is fragile. If the renderer has no label for the warning, the code reads that label's colours before its own null check. The exception then also stops the reached-info dialog from opening. If the same warning is reached again while its label is still flashing, the second sequence saves the flash colours as "original" colours, so the row can end up stuck in a flash colour. The three rounds are also three pasted copies of the same code. Please rework the flashing so a missing label only skips the flash, and overlapping reaches never leave a row miscoloured.

Today onPriceWarningReached adds the warning to the model and re-fits the columns. When getIsPriceReach() is 1 and tableRenderer exists, it looks up the model index for the guid and asks the renderer for that warning's label. It then saves the label's foreground and background into origFgColor and origBgColor, and only after that checks whether the label is null. If the label is non-null, it starts a thread that calls SwingTaskSequenceUtil.flashComponent three times, with a one-second sleep between calls. The first step of every round sets the Flash1 colours. The second step sets the Flash2 colours in the first two rounds and the saved colours in the third. Every step calls updatePriceWarning for the guid so the row repaints.

The first defect is the order of those statements. The null check is there because getRendererLabel may return null, probably for a guid it has not rendered yet. But label.getForeground() runs before that check, so a null label throws a NullPointerException out of onPriceWarningReached. That exception also skips the later PriceWarningReachedInfoDialog.showPriceWarningReachInfo call. The comment there promises that every reached warning opens its dialog "whether or not the flash ran". Take a reached warning whose label is null. Today the result is an exception and no dialog. Afterwards there should be no flash and a dialog.

The second defect concerns overlapping flashes. The renderer hands out one label per guid, probably the same object each time, since the flashing code relies on the table painting exactly that label. Suppose a warning is reached and, while its three rounds run, the same guid is reached again. The second call reads the label's colours at that moment, which are probably Flash1 or Flash2 colours, and saves them as the originals. Two threads then alternate colours on the same label. Whichever finishes last decides the final state. If the second thread finishes last, it "restores" a flash colour, and the row keeps that colour until something else changes it. The comment on the third round says it returns the label to its state before the flash, and that is not true in this case.

The third problem is the code's shape. The three rounds are almost identical blocks of about twenty lines each, six anonymous Runnables that differ only in which colours they set. Any change to the step logic, such as the overlap handling I need, would have to be made six times. So I want one loop over the rounds and one factory that builds a colour step.

For the overlap I keep a set of labels whose flash is still running. I key it by the label object rather than the guid. I only pass the guid through to getPriceWarningIndex, getRendererLabel and updatePriceWarning, and I do not want to depend on its type. The label is also exactly the thing whose colours must not be captured mid-flash. The set is shared between the listener callback thread and the flash threads, so every access synchronizes on the set itself. Since the file uses no generics anywhere, the set is declared raw, matching that style.

When a reach arrives for a label that is already in the set, I skip the new flash. I considered restarting the sequence or extending it by more rounds. Both need some way to cancel or signal the running thread, and flashComponent gives me no handle for that. The running sequence already draws attention to the row, and the second reach still opens its own dialog, so skipping loses nothing the user needs. The original colours are read only after the label has been added to the set. That guarantees they are the colours from outside any flash.

The harder question is when to take the label out of the set again. The obvious place is after the loop finishes in the flash thread. But I do not know whether flashComponent runs its Runnables synchronously or queues them on the event thread and returns. The sleeps in the calling thread suggest it is probably synchronous, but that still has to be checked. If it only queues them, releasing after the loop could let a new flash read colours before the restoring step has run, which is the same bug again. So I release the label inside the restoring step itself, right after it has set the saved colours and requested the repaint. Whatever thread that step runs on, the label is free only once it really shows its original colours.

That leaves the case where flashComponent throws before the restoring step ever runs. Then the label would stay in the set forever and never flash again. I catch RuntimeException around the loop, release the label and rethrow. The thread dies the same way it would today, but later reaches can still flash. If the restoring step already ran, removing the label a second time is harmless.

The round loop keeps today's timing. The pause is only taken before rounds after the first, so three rounds give two one-second pauses, as the current two sleeps do. An interrupted sleep still only prints the trace and carries on with the next round, as the existing comment describes. The count and pause become constants FLASH_ROUNDS = 3 and FLASH_ROUND_PAUSE_MILLIS = 1000, so the "three rounds" in the class comment and the loop bound cannot drift apart.

In every round the first step sets the Flash1 colours. The second step sets the Flash2 colours, except in the last round, where it sets the saved colours and releases the label. Each step still calls updatePriceWarning with the guid, so the repaint behaviour is what it is today.

The lookup of the index and the label stays in onPriceWarningReached. The null check now comes directly after the lookup, and only a non-null label is handed to the new flashReachedWarning method, which contains the colour saving. A null label therefore no longer reaches any colour access. The window-raising code before this and the dialog call after it stay as they are, so the dialog opens in every reached case again. Nothing public changes. The constructor, setInstrument, showPriceWarningCfgPanel and getDiaplayInstrument, which the dialog class calls, are untouched.

A few comments need adjusting. The class header should say that a label whose flash is still running is not flashed again. The comment on tableRenderer should no longer claim that onPriceWarningReached itself flashes the label it fetches. The old comments inside the thread move into the new method, reworded where the loop replaces the copies.

Two examples show the difference. First, a reached warning whose renderer label is null: today an exception and no dialog; afterwards no flash and a dialog. Second, a warning with normal colours A reached twice about half a second apart. Today the second thread probably saves Flash1 as its originals and may leave the row in Flash1 at the end. Afterwards the second reach finds the label in the set and does not flash. The first sequence runs its three rounds and ends on A, and the label is free for the next reach.

A test should pin down these cases. One is that a null renderer label still leads to the dialog call. Another is that a second reach during a running flash starts no second sequence. A third is that after the last step the label carries its original colours and can be flashed again. A fourth is that an exception thrown from flashComponent does not leave the label blocked for later reaches.

@@ -4,7 +4,8 @@
  * background thread that loads existing warnings from TradeAPI into it. It then lays out the
  * components and registers the panel as a data-change listener. Incoming quotes go to the
  * configuration panel, and incoming warnings go into the table model. A reached warning brings the
- * window forward, flashes that warning's row label in three rounds and opens a reached-info
+ * window forward, flashes that warning's row label in three rounds (a label whose flash is still
+ * running is not flashed again, so its saved colours stay its real ones) and opens a reached-info
  * dialog. The toggle button and the configuration panel's visibility are kept in step in both
  * directions.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,9 +70,21 @@
 	
 	/**
 	 * Stays null until createWorkSpace runs; onPriceWarningReached uses it to fetch the
-	 * per-warning label it flashes.
+	 * per-warning label that flashReachedWarning then flashes.
 	 */
 	private PriceWarningTableCellRenderer tableRenderer;
+	
+	/**
+	 * Number of flash rounds a reached warning gets, and the pause between two rounds.
+	 */
+	private static final int FLASH_ROUNDS = 3;
+	private static final long FLASH_ROUND_PAUSE_MILLIS = 1000;
+	
+	/**
+	 * Labels whose flash sequence is still running. A label in this set is not flashed again, so a
+	 * second reach cannot save flash colours as the label's original colours. Guarded by itself.
+	 */
+	private final Set flashingLabels = new HashSet();
 	
 	
 	public PriceWarningPanel() {
@@ -195,6 +210,78 @@
 		TablePopMenuCustomizer.installColumnSelectUnit(priceWarningTable);
 		return workSpace;
 	}
+	
+	/**
+	 * Flashes the label of a reached warning in FLASH_ROUNDS rounds on its own thread, so the
+	 * pauses do not block the event thread. Each round shows the first and then the second flash
+	 * colours, except that the last round ends with the label's colours from before the flash. A
+	 * label that is still flashing is left alone.
+	 */
+	private void flashReachedWarning(final JLabel label, final PriceWarning priceWarning) {
+		synchronized (flashingLabels) {
+			if (!flashingLabels.add(label)) {
+				return;
+			}
+		}
+		// Saved only once the label is known not to be flashing, so these are its real colours.
+		final Color origFgColor = label.getForeground();
+		final Color origBgColor = label.getBackground();
+		new Thread() {
+			public void run() {
+				try {
+					for (int round = 0; round < FLASH_ROUNDS; round++) {
+						if (round > 0) {
+							// Pause between flash rounds; an interrupt only prints the trace, and
+							// the next round still runs.
+							try {
+								Thread.sleep(FLASH_ROUND_PAUSE_MILLIS);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						boolean lastRound = round == FLASH_ROUNDS - 1;
+						Runnable firstStep = createFlashStep(label, priceWarning,
+								ClientColor.Color_PriceWarning_Flash1_fg, ClientColor.Color_PriceWarning_Flash1_bg, false);
+						Runnable secondStep = lastRound
+								? createFlashStep(label, priceWarning, origFgColor, origBgColor, true)
+								: createFlashStep(label, priceWarning,
+										ClientColor.Color_PriceWarning_Flash2_fg, ClientColor.Color_PriceWarning_Flash2_bg, false);
+						SwingTaskSequenceUtil.flashComponent(label, firstStep, secondStep);
+					}
+				} catch (RuntimeException e) {
+					// The restoring step may never run, so the label is released here to allow
+					// later flashes.
+					releaseFlashingLabel(label);
+					throw e;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds one flash step: it sets the given colours and lets the table repaint the warning's
+	 * row. The step that ends the flash also releases the label, so the label only counts as free
+	 * once it shows its original colours again.
+	 */
+	private Runnable createFlashStep(final JLabel label, final PriceWarning priceWarning,
+			final Color fgColor, final Color bgColor, final boolean endsFlash) {
+		return new Runnable() {
+			public void run() {
+				label.setForeground(fgColor);
+				label.setBackground(bgColor);
+				priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
+				if (endsFlash) {
+					releaseFlashingLabel(label);
+				}
+			}
+		};
+	}
+	
+	private void releaseFlashingLabel(JLabel label) {
+		synchronized (flashingLabels) {
+			flashingLabels.remove(label);
+		}
+	}
 
 	public void onInstrumentAccountCfgChanged(long accountId, String instrument) {}
 
@@ -244,74 +331,9 @@
 				int index = priceWarningTableModel.getPriceWarningIndex(priceWarning.getGuid());
 				
 				final JLabel label = tableRenderer.getRendererLabel(priceWarning.getGuid(), index, false);
-				// The label's colours before flashing are saved so the last step of the sequence
-				// can restore them.
-				final Color origFgColor = label.getForeground();
-				final Color origBgColor = label.getBackground();
+				// A missing label only skips the flash; no colours are read before this check.
 				if (label != null) {
-					// The flash runs on its own thread so its one-second sleeps do not block the
-					// event thread. Three flashComponent rounds run, and each step calls
-					// updatePriceWarning so the table repaints the row with the label's new
-					// colours.
-					new Thread() {
-						public void run() {
-							SwingTaskSequenceUtil.flashComponent(label, new Runnable() {
-								public void run() {
-									label.setForeground(ClientColor.Color_PriceWarning_Flash1_fg);
-									label.setBackground(ClientColor.Color_PriceWarning_Flash1_bg);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							}, new Runnable() {
-								public void run() {
-									label.setForeground(ClientColor.Color_PriceWarning_Flash2_fg);
-									label.setBackground(ClientColor.Color_PriceWarning_Flash2_bg);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							});
-
-							// Pause between flash rounds; an interrupt only prints the trace, and
-							// the next round still runs.
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							SwingTaskSequenceUtil.flashComponent(label, new Runnable() {
-								public void run() {
-									label.setForeground(ClientColor.Color_PriceWarning_Flash1_fg);
-									label.setBackground(ClientColor.Color_PriceWarning_Flash1_bg);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							}, new Runnable() {
-								public void run() {
-									label.setForeground(ClientColor.Color_PriceWarning_Flash2_fg);
-									label.setBackground(ClientColor.Color_PriceWarning_Flash2_bg);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							});
-
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The third round ends with the saved colours instead of the second
-							// flash colours, returning the label to its state before the flash.
-							SwingTaskSequenceUtil.flashComponent(label, new Runnable() {
-								public void run() {
-									label.setForeground(ClientColor.Color_PriceWarning_Flash1_fg);
-									label.setBackground(ClientColor.Color_PriceWarning_Flash1_bg);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							}, new Runnable() {
-								public void run() {
-									label.setForeground(origFgColor);
-									label.setBackground(origBgColor);
-									priceWarningTableModel.updatePriceWarning(priceWarning.getGuid());
-								}
-							});
-						}
-					}.start();
+					flashReachedWarning(label, priceWarning);
 				}
 			}
 
